In the left-hand category menu, every row that gains focus reports its category at once. Holding the D-pad down to reach a distant entry therefore switches the content for every category passed on the way. A screen should be able to ask the menu to wait a given time, so only the category where focus settles is reported. Without that request nothing changes. Pressing right, or up from the first row, must report a waiting category immediately. Setting the selected position from outside, or releasing the adapter, must discard it.

The focus handler compares the focused position with mSelectedPos and, when they differ, calls the listener straight away with that entry's id. Nothing sits between focus arriving and the report, so a row that focus merely crosses is treated exactly like the row the user wants. Both grid activities register themselves as the listener, and a tab change there probably starts loading content, which makes the intermediate reports wasteful as well as visually noisy.

Take a menu with mSelectedPos at 0 and a user who holds down until row 4. Today the listener is called four times, for rows 1, 2, 3 and 4. With a wait of 300 milliseconds and less than that between steps, rows 1, 2 and 3 are each replaced by the next one, and the listener is called once, with the id of row 4, about 300 milliseconds after it gains focus. With the wait left at its default of 0, the same walk still gives the same four calls.

I want this in the adapter rather than in each activity. The adapter is where focus becomes a report, and it also knows the moments when waiting is wrong, namely the right key and the up key on the first row. An activity that delays its own handling would have to learn about those keys separately, and the two screens would each carry a copy of the timer.

The main design question is when mSelectedPos moves. One option is to leave it on the old row until the report goes out, so that it always means the last reported category. That is risky, because binding the row at mSelectedPos requests focus for it. If the marker lags behind while the user scrolls away and back, a rebind of the old row can pull focus to it in mid-scroll. So I let mSelectedPos follow focus as it does now and delay only the call to the listener. Its comment then has to say that the category may still be waiting to be reported.

That choice also settles what happens when focus leaves a row. I do not cancel on focus loss. Moving to another category replaces the waiting report, and moving out of the menu altogether lets it run, so the content still catches up with the position the adapter holds. Cancelling would leave mSelectedPos on a category that was never announced, and coming back to that row would not announce it either, since the positions would be equal.

The right key needs care. It records the row and then asks the activity to move focus to the content through focusRightView or focusTagList. Today the report has already gone out by then. With a wait in force, a quick right press would ask for focus on content belonging to the previous category. Sending the waiting report just before that request restores the present order. When nothing is waiting the step does nothing, so repeated key events are harmless.

The up key on row 0 has a similar problem, because it changes the selection: to -1 on one screen, while the other keeps 0. If row 0 is still waiting at that point, a later report would reach the first screen when getSelectedPos returns -1. GridListActivityNew does test that value for being below zero, so I would rather the listener run while the selection still points at row 0. Sending it ahead of the reset does that for both screens.

Two calls from outside discard the waiting report instead of sending it. setSelectedPos means the caller is taking over the selection; GridListActivityNew passes -1 there after saving the old position, and a tab change arriving afterwards would work against it. releaseAll has to remove the callback before it clears the list view and listener, because the delayed code uses the listener and the removal needs the view.

I can use the list view's own postDelayed and removeCallbacks, so no separate handler or import is needed. The id is read when focus arrives, not when the wait ends, so a list replaced in between cannot turn the position into a different category. There is one difference a caller can notice: inside a delayed callback getSelectedPos already returns the reported row, whereas an immediate report still comes before the position is updated. That belongs in the setter's documentation, and it affects only screens that opt in. Zero and negative values both mean no wait.

Tests should pin down the default first: one report per newly focused category, made synchronously. With a wait set, they should check that a quick walk over several rows yields only the last id, that right delivers a waiting id before the activity is asked to take focus, and that up on row 0 delivers it before the selection resets. After setSelectedPos or releaseAll, letting the time pass should produce no call at all.

@@ -40,10 +40,18 @@
     private List<?> mMenuDataList;
     private CustomLinearRecyclerView mRecyclerView;
     /**
-     * Position of the last category reported to the listener. -1 means none, so the first item to
-     * gain focus fires a tab change.
+     * Position of the last category reported to the listener, or still waiting to be reported when
+     * a delay is set. -1 means none, so the first item to gain focus fires a tab change.
      */
     private int mSelectedPos;
+    /**
+     * Milliseconds to wait before a newly focused category is reported. 0 reports at once.
+     */
+    private long mTabChangeDelay;
+    /**
+     * The report waiting for the delay to pass, or null when none is waiting.
+     */
+    private Runnable mPendingReport;
 
     public GridListLeftAdapterNew(Context context, CustomLinearRecyclerView recyclerView) {
         this.mContext = context;
@@ -98,7 +106,50 @@
     }
 
     public void setSelectedPos(int selectedPos) {
+        // The caller takes over the selection, so a category still waiting is not reported.
+        cancelPendingReport();
         this.mSelectedPos = selectedPos;
+    }
+
+    /**
+     * Waits this long before reporting a newly focused category, so that rows passed on the way to
+     * another one are not reported. 0 or less reports at once, which is the default. During a
+     * delayed report getSelectedPos() already returns the reported row; during an immediate one it
+     * still returns the previous row.
+     */
+    public void setTabChangeDelay(long delayMillis) {
+        mTabChangeDelay = delayMillis;
+    }
+
+    private void reportTab(final int id) {
+        cancelPendingReport();
+        if (mTabChangeDelay <= 0) {
+            mListener.onChangedTabListener(id);
+            return;
+        }
+        mPendingReport = new Runnable() {
+            @Override
+            public void run() {
+                mPendingReport = null;
+                mListener.onChangedTabListener(id);
+            }
+        };
+        mRecyclerView.postDelayed(mPendingReport, mTabChangeDelay);
+    }
+
+    private void flushPendingReport() {
+        Runnable report = mPendingReport;
+        if (report != null) {
+            cancelPendingReport();
+            report.run();
+        }
+    }
+
+    private void cancelPendingReport() {
+        if (mPendingReport != null) {
+            mRecyclerView.removeCallbacks(mPendingReport);
+            mPendingReport = null;
+        }
     }
 
     public int getSelectedPos() {
@@ -110,6 +161,8 @@
      * entries from the list passed to setDataList.
      */
     public void releaseAll(){
+        // Needs the list view, so it has to come before the references are dropped.
+        cancelPendingReport();
         mContext = null;
         mRecyclerView = null;
         mListener = null;
@@ -147,9 +200,9 @@
                             if (focusPos != -1 && focusPos != mSelectedPos) {
                                 if (mMenuDataList !=null && focusPos >= 0 && mMenuDataList.get(focusPos) != null) {
                                     if (mContext instanceof GridListActivityNew) {
-                                        mListener.onChangedTabListener((((MenuListBean.MenuDate) mMenuDataList.get(focusPos)).id));
+                                        reportTab(((MenuListBean.MenuDate) mMenuDataList.get(focusPos)).id);
                                     } else if (mContext instanceof GridListTagActivityNew) {
-                                        mListener.onChangedTabListener((((GridListTagMenuModel.DataEntity) mMenuDataList.get(focusPos)).id));
+                                        reportTab(((GridListTagMenuModel.DataEntity) mMenuDataList.get(focusPos)).id);
                                     }
                                 }
                                 // Updated even when the entry is null, so that row is not retried
@@ -172,6 +225,8 @@
                     if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.getAction() == KeyEvent.ACTION_DOWN) {
                         if (mRecyclerView != null) {
                             mSelectedPos = getAdapterPosition();
+                            // The content must belong to this row before it is asked to take focus.
+                            flushPendingReport();
                         }
                         if (mContext instanceof GridListActivityNew) {
                             itemView.setSelected(((GridListActivityNew) mContext).focusRightView());
@@ -189,6 +244,8 @@
                     } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP &&
                             event.getAction() == KeyEvent.ACTION_DOWN &&
                             getAdapterPosition() == 0) {
+                        // Reports a waiting row 0 while the selection still points at it.
+                        flushPendingReport();
                         // On GridListActivityNew, resetting to -1 makes a later return to row 0
                         // report its tab again. On the tag screen the selection stays at 0 and the
                         // row is marked selected. The key is not consumed, so focus can still move
